A channel record can say which icon to draw, but not which messaging service it belongs to. The regular and sandbox WhatsApp types produce the same icon, so a screen that wants to mark a test channel or offer service-specific actions has to compare the raw type with the server constants itself.

Let a channel record report its messaging service directly, and say whether it is a sandbox channel. A missing or unrecognised type must be reported as neither a known service nor a sandbox. Icons must stay exactly as they are today, and the parsed JSON fields must not change.

The class already works out which service a channel belongs to, but it discards the answer. The `icon` getter matches `type` against the `channelType` constants from `ConstantsStore` and returns only a drawable id. Because `whatsapp` and `whatsappSandbox` both lead to `R.drawable.ic_whatsapp_color`, the one distinction a screen might want for a test channel is lost in the result. A caller who needs it must repeat the same chain of null-safe lookups and remember how to treat missing constants.

I want the match itself to be the reusable part, with the icon following from it. So I introduce a nested enum, `Service`, whose entries each carry their drawable, and a `service` property that resolves `type` to one of them. `icon` then becomes `service.icon`, and `isSandbox` is a comparison with `Service.WHATSAPP_SANDBOX`. Adding a service later means adding one entry, which cannot compile without an icon, and one branch in the match.

The smaller alternative is to add only a boolean that compares `type` with `whatsappSandbox`. That would answer the sandbox question, but it would add a second lookup beside the one in `icon`, and Telegram, Facebook and Instagram would still be unavailable to callers. Comparing icons is no substitute either, since the two WhatsApp types share one. Nesting the enum inside `ChannelDetails` also avoids a clash with any other type named `Service` in the package.

The fallback needs a careful name. Today both a null `type` and a type that matches nothing give `R.drawable.ic_mail_entity_list`. The present match has no mail constant, so reaching the fallback does not prove that the channel is a mail channel. It may equally be a new type, or the constants may not be loaded yet. I therefore call the entry `OTHER` and document that it covers mail as well as unrecognised types. Calling it `MAIL` would promise more than the match can know.

Null handling is the part that is easy to break. If `type` is null and the constants are missing, the value for `whatsapp` is also null, so a plain comparison would treat the channel as WhatsApp. The present `when` prevents this with its leading null branch. I keep that order by returning `Service.OTHER` for a null `type` before the constants are read at all. After that point the type is non-null, so an absent constant can never equal it, and the match falls through to `OTHER`.

Suppose the constants hold "WHATSAPP" for `whatsapp` and "WHATSAPP_SANDBOX" for `whatsappSandbox`. A channel whose `type` is "WHATSAPP_SANDBOX" gives `ic_whatsapp_color` today, and nothing in that result says that it is a sandbox. With the new getters it gives the same icon, `service` is `Service.WHATSAPP_SANDBOX` and `isSandbox` is true. If the constants are missing, the same channel gives the mail icon both before and after, while `service` is `OTHER` and `isSandbox` is false. The false value there means "not known to be a sandbox", so the comment on the property says so.

The present getter calls `getCurrentConstants()` again for each branch it tries. The new one reads the `channelType` constants once per access and compares all branches against that object. I still compute the result on every read instead of storing it, because the constants may arrive after the record has been parsed, and a stored `OTHER` would then be wrong. The branch order stays as it is, so if two constants ever held the same value, the same one would win.

The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and the constructor parameters stay the same. `ChannelQueryTask` constructs these records, and that code is unaffected. One side effect deserves a check: the class is `Serializable`, and if no explicit `serialVersionUID` is declared, new members alter the default one. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

A test should set the constants and check `service`, `icon` and `isSandbox` for each of the five known types, with the two WhatsApp types sharing an icon but differing in the other two properties. It should also cover a null type and an unknown type, each with constants present and with constants missing, and expect `OTHER`, the mail icon and false every time. The null type with missing constants is the most valuable case, because it fails if the early return is ever dropped. A final case should load the constants after the record is created and check that the next read sees them.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel record deserialized from JSON through Gson's SerializedName keys, and is
- * Serializable so it can be passed as a whole object. Two derived properties are computed on each
- * read. One reads the incoming status list. The other maps the channel type to a drawable using
- * the type constants that ConstantsStore currently holds.
+ * Serializable so it can be passed as a whole object. The derived properties are computed on each
+ * read. One reads the incoming status list. The others rest on the channel type, which is matched
+ * against the type constants that ConstantsStore currently holds to find the messaging service.
  */
 package com.zoho.teaminbox.dto
 
@@ -44,6 +44,7 @@
     val personal: String?,
     @JsonKey("source")
     val source: String?,
+    // Raw server value. Use service to find out which messaging service it stands for.
     @JsonKey("type")
     val type: String?,
     @JsonKey("updated_at")
@@ -57,6 +58,20 @@
     var soid: String? = null
 ):
     Serializable {
+    /** The messaging service behind a channel, with the drawable that represents it. */
+    enum class Service(val icon: Int) {
+        WHATSAPP(R.drawable.ic_whatsapp_color),
+
+        // Shares the regular WhatsApp icon, so the icon alone cannot tell the two apart.
+        WHATSAPP_SANDBOX(R.drawable.ic_whatsapp_color),
+        TELEGRAM(R.drawable.ic_telegram_entity),
+        FACEBOOK(R.drawable.ic_facebook_color),
+        INSTAGRAM(R.drawable.ic_instagram_color),
+
+        // Mail channels, and any type that is missing or matches no known constant.
+        OTHER(R.drawable.ic_mail_entity_list)
+    }
+
     /**
      * A null status list counts as empty, so this is false unless the list contains the exact
      * string "0".
@@ -64,20 +79,27 @@
     val isActive: Boolean
         get() = incomingStatus.orEmpty().contains("0")
 
-    // Matches the channel type against the server-provided type constants, falling back to mail
+    // Matches the channel type against the server-provided type constants, falling back to OTHER
+    val service: Service
+        get() {
+            // Handling null first matters: a missing constant is null too, so a null type would
+            // match it. A non-null type never equals a missing constant and falls through.
+            val channelType = type ?: return Service.OTHER
+            val knownTypes = ConstantsStore.getCurrentConstants()?.channelConstants?.channelType
+            return when (channelType) {
+                knownTypes?.whatsapp -> Service.WHATSAPP
+                knownTypes?.whatsappSandbox -> Service.WHATSAPP_SANDBOX
+                knownTypes?.telegram -> Service.TELEGRAM
+                knownTypes?.facebook -> Service.FACEBOOK
+                knownTypes?.instagram -> Service.INSTAGRAM
+                else -> Service.OTHER
+            }
+        }
+
+    /** False also when the constants are missing and the type cannot be recognised. */
+    val isSandbox: Boolean
+        get() = service == Service.WHATSAPP_SANDBOX
+
     val icon: Int
-        get() = when (type) {
-            // Checking null first matters: when constants are missing, every later branch value is
-            // null, and a non-null type never equals them, so it falls through to the mail icon.
-            null -> R.drawable.ic_mail_entity_list
-            // The regular and sandbox WhatsApp types share one icon.
-            ConstantsStore.getCurrentConstants()?.channelConstants?.channelType?.whatsapp -> R.drawable.ic_whatsapp_color
-
-            ConstantsStore.getCurrentConstants()?.channelConstants?.channelType?.whatsappSandbox -> R.drawable.ic_whatsapp_color
-
-            ConstantsStore.getCurrentConstants()?.channelConstants?.channelType?.telegram -> R.drawable.ic_telegram_entity
-            ConstantsStore.getCurrentConstants()?.channelConstants?.channelType?.facebook -> R.drawable.ic_facebook_color
-            ConstantsStore.getCurrentConstants()?.channelConstants?.channelType?.instagram -> R.drawable.ic_instagram_color
-            else -> R.drawable.ic_mail_entity_list
-        }
+        get() = service.icon
 }
